Searching the specialty picker only finds a specialty when the typed text appears exactly as stored. Letter case has to match. Leading or doubled spaces break the match, and so do words typed in a different order. Persian text typed on an Arabic keyboard layout, with Arabic yeh or kaf or with Arabic-Indic digits, finds nothing. Matches appear in list order rather than best first. Search should tolerate these differences and rank the closest matches at the top. Pressing the search key when exactly one specialty remains should pick it, just as tapping the row does.

Today the filter compares raw text: `cat.title.toString().contains(query)`. An empty query shows every specialty, and any other query is compared as typed. Nothing is trimmed, lowercased or normalised. The surviving rows stay in the order they arrived in the intent. This screen is fed a list of specialty titles that are mostly Persian, and users type on phone keyboards. The exact substring test therefore fails in many ordinary cases, and the screen just shows an empty list.

Two examples show the gap. With a title "Cardiology" and the query "card", `contains` is false because of the capital C, so filteredCities1 ends up empty. With a title whose last letter is the Persian yeh (U+06CC) and a query typed with the Arabic yeh (U+064A), the strings differ in one code point and again nothing matches. Leading spaces fail the same way: the query "  heart" is not a substring of "Heart Surgery" even after ignoring case. A query in a different word order, such as "surgery heart", can never match either.

My fix is to compare normalised forms of both sides. One static helper, normalizeForSearch, turns any text into a search key. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, and teh marbuta to heh. It maps alef with hamza above or below to plain alef and waw with hamza to waw. It drops tatweel and the Arabic diacritic marks, and maps Persian and Arabic-Indic digits to ASCII digits. Zero-width non-joiner and no-break space become ordinary spaces. Finally it lowercases with Character.toLowerCase, collapses runs of whitespace into one space and strips leading and trailing space. Character.toLowerCase does not depend on the device locale, so I need no Locale import. The keys are only ever compared with each other and never shown or stored.

Titles do not change while the screen is open, so I compute each key once in prepareList. The keys go into a new list, speciality1Keys, at the same positions as speciality1. filterCats then only normalises the query on each keystroke. Holding the keys in a map keyed by HospitalSpModel would depend on that class's equals and hashCode, which live elsewhere. A parallel list indexed alongside speciality1 avoids that.

Matching and ranking live in matchRank. The rank is 0 when the key starts with the whole normalised query. It is 1 when some later word starts with it, which I test as the key containing a space followed by the query. It is 2 when every space-separated token of the query appears somewhere in the key, and -1 otherwise. A query that is a plain substring lands in rank 2 at worst, because its tokens are then all present, so every case the old test accepted is still accepted. The token rule also covers reordered words. Because normalised keys have single spaces and no leading or trailing ones, splitting on " " never yields empty tokens. An empty token would make `contains` trivially true, but that cannot happen here.

Sorting uses a small private holder, SearchMatch, with the specialty, its rank and its original index. The comparator orders by rank and then by index. Collections.sort is stable anyway, but comparing the index makes the tie order explicit and keeps specialties with equal rank in the order the caller sent them. For the titles "Pediatric Cardiology", "Cardiology" and "Interventional Cardiology Ward" in that order, the query "cardio" gives ranks 1, 0 and 1. filteredCities1 becomes Cardiology, then Pediatric Cardiology, then Interventional Cardiology Ward. The old code returned none of them for that lowercase query.

The blank case is now decided on the normalised query, not on `query.isEmpty()`. Under the old lines, a query of a single space matched every title containing a space and hid the one-word titles. Under the new lines it normalises to "" and shows everything in the original order, as an empty query always did. The calls to filterCats("") after the location timer, after a denied permission and when Play services is unavailable still reset the list to every specialty in original order.

The click handler needs no change in logic. It already reads from filteredCities1 whenever that list has rows, and the adapter receives the same list object after sorting, so a tapped position still matches the row shown. I do rewrite its comment, because "the second match" now means the second-ranked match rather than the second in list order. An empty result still shows no rows, so the fallback to arrayList is only reached before any search.

For submit, onQueryTextSubmit currently just returns true. I make it run filterCats on the submitted text and, when exactly one specialty remains, return it the same way a tap does. To avoid two copies of the result code, I move the setResult and finish pair into a private returnSpecialty(title, id) method used by both paths. The extras keep the same names, "title" and "id", and the same types, a String and an int, since the handler already assigns title to a String and id to an int. The caller that starts this screen for request code 102 with the "hos_sp" extra therefore receives exactly what it receives today. Submitting when zero or several rows match only refreshes the list and leaves the screen open.

There are a few edge cases. A null title used to throw inside the filter at `cat.title.toString()`. Now its key is "", which no non-empty normalised query can start with, contain a space-prefixed copy of, or hold a token of, so it is simply never matched. A null query from the search view normalises to "" and shows everything. A query made only of tatweel or diacritics also normalises to "" and shows the full list, which seems right because the user has typed nothing searchable. The zero-width non-joiner choice has a cost. Treating it as a space means a title written with one matches a query that puts a space there, or that types the parts in any order. A query that joins the parts with no separator at all will not match, but that trade-off already existed and now at least the spaced form works.

Several comments become wrong and need rewriting: the class comment about how filtering works, the field comment on filteredCities1, and the javadocs of prepareList and filterCats. The new imports are java.util.Collections and java.util.Comparator. All non-ASCII characters in the new code are written as \u escapes in char literals, never inside comments, where Java would also process them.

A Robolectric test can already build this activity with a "hos_sp" list. It should pin down several things. Case-insensitive prefix matching should put "Cardiology" before "Pediatric Cardiology" for "cardio". Swapped Arabic and Persian yeh and kaf should still match. A reordered multi-word query should match. A whitespace-only query should show everything in input order. Submitting a query with a single match should finish with RESULT_OK and carry that specialty's title and id. Submitting a query with several matches should leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one hospital specialty from those passed in the "hos_sp" intent extra and
  * returns its title and id as the activity result. prepareList copies the specialties into an
- * array shown by HospitalSpecialityAdapter and into speciality1, the list that searching filters.
- * filterCats writes matches into filteredCities1 and hands them to the adapter, and the row click
- * handler reads from that same list so positions match what is shown. Like the city screen, it
+ * array shown by HospitalSpecialityAdapter and into speciality1, the list that searching filters,
+ * together with a normalised search key for each title. filterCats compares those keys with the
+ * normalised query, writes the matches into filteredCities1 best first and hands them to the
+ * adapter, and the row click handler reads from that same list so positions match what is shown.
+ * Submitting a query that leaves exactly one specialty picks it. Like the city screen, it
  * ignores back presses and outside taps until a city id has been saved in preferences.
  */
 package ir.bravalia.shafadoc.activities;
@@ -43,6 +45,8 @@
 import ir.bravalia.shafadoc.interfaces.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectHospitalSpecialtyActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
@@ -60,8 +64,13 @@
      */
     private List<HospitalSpModel> speciality1;
     /**
-     * Current search result; the click handler prefers it over the unfiltered array whenever it
-     * holds any rows.
+     * Search keys of speciality1 made by normalizeForSearch, at the same positions; built by
+     * prepareList so a keystroke only has to normalise the query.
+     */
+    private List<String> speciality1Keys;
+    /**
+     * Current search result, best matches first; the click handler prefers it over the unfiltered
+     * array whenever it holds any rows.
      */
     private List<HospitalSpModel> filteredCities1=new ArrayList<>();
     /**
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Copies each received specialty's title and id into new objects, attaches the click handler
-     * and shows the array. It must run before filterCats, which needs adapter and speciality1.
+     * Copies each received specialty's title and id into new objects, records a search key for
+     * each title, attaches the click handler and shows the array. It must run before filterCats,
+     * which needs adapter, speciality1 and speciality1Keys.
      */
     public void prepareList() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -153,6 +163,7 @@
 
         speciality=new HospitalSpModel[hospital_sp.size()];
         speciality1=new ArrayList<>();
+        speciality1Keys=new ArrayList<>();
 
         for (int i=0;i<hospital_sp.size();i++){
 
@@ -161,13 +172,14 @@
             spec.id=hospital_sp.get(i).id;
             arrayList[i]=spec;
             speciality1.add(spec);
+            speciality1Keys.add(normalizeForSearch(spec.title));
 
         }
 
 
             // The listener resolves a tapped position against filteredCities1 when it holds rows,
             // and otherwise against the original array. Example: after a query that matches two
-            // specialties, tapping position 1 returns the second match's title and id.
+            // specialties, tapping position 1 returns the title and id of the second-ranked match.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
@@ -183,8 +195,7 @@
                                 id=arrayList[position].id;
                             }
 
-                            setResult(RESULT_OK, new Intent().putExtra("title", s ).putExtra("id",id));
-                            finish();
+                            returnSpecialty(s, id);
                         }
                     }));
 
@@ -196,27 +207,130 @@
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Refills filteredCities1 with the specialties whose title contains the query, or all of them
-     * when it is empty, and passes it to the adapter.
+    /**
+     * Returns the chosen specialty's title and id to the caller and closes the screen. Used both
+     * by a row tap and by submitting a query that leaves a single match.
+     */
+    private void returnSpecialty(String title, int id) {
+        setResult(RESULT_OK, new Intent().putExtra("title", title).putExtra("id", id));
+        finish();
+    }
+
+
+    /**
+     * Refills filteredCities1 with the specialties that match the query once both are normalised
+     * by normalizeForSearch, and passes it to the adapter. Matches are ordered by matchRank and,
+     * within one rank, by their original position. When the normalised query is empty, every
+     * specialty is listed in its original order.
      */
     private void filterCats(String query) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         filteredCities1.clear();
-        if (query.isEmpty()) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             filteredCities1.addAll(speciality1);
         } else {
-            for (HospitalSpModel cat : speciality1) {
-                if (cat.title.toString().contains(query)) {
-                    filteredCities1.add(cat);
-                }
-
+            String[] tokens = normalizedQuery.split(" ");
+            List<SearchMatch> matches = new ArrayList<>();
+            for (int i = 0; i < speciality1.size(); i++) {
+                int rank = matchRank(speciality1Keys.get(i), normalizedQuery, tokens);
+                if (rank >= 0)
+                    matches.add(new SearchMatch(speciality1.get(i), rank, i));
+            }
+            Collections.sort(matches, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch a, SearchMatch b) {
+                    if (a.rank != b.rank)
+                        return Integer.compare(a.rank, b.rank);
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            for (SearchMatch match : matches) {
+                filteredCities1.add(match.specialty);
             }
         }
 
         adapter.setCatList(filteredCities1);
 
+    }
+
+    /**
+     * Ranks a normalised title against a normalised, non-empty query: 0 when the title starts
+     * with the whole query, 1 when a later word of the title starts with it, 2 when every word of
+     * the query appears somewhere in the title in any order, and -1 when it does not match.
+     */
+    private static int matchRank(String key, String normalizedQuery, String[] tokens) {
+        if (key.startsWith(normalizedQuery))
+            return 0;
+        if (key.contains(" " + normalizedQuery))
+            return 1;
+        for (String token : tokens) {
+            if (!key.contains(token))
+                return -1;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the key used to compare titles and queries. Arabic letter forms are mapped to the
+     * Persian ones, hamza-carrying alef and waw to the plain letters, Persian and Arabic-Indic
+     * digits to ASCII digits; tatweel and vowel marks are dropped; zero-width non-joiner and
+     * no-break space count as spaces; letters are lowercased and runs of whitespace become one
+     * space with none at either end. A null text gives an empty key.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    c = '\u06CC';
+                    break;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9';
+                    break;
+                case '\u0629': // teh marbuta
+                    c = '\u0647';
+                    break;
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    c = '\u0627';
+                    break;
+                case '\u0624': // waw with hamza
+                    c = '\u0648';
+                    break;
+                case '\u200C': // zero-width non-joiner
+                case '\u00A0': // no-break space
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            // tatweel and the Arabic vowel marks carry nothing for matching
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u065F'))
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    builder.append(' ');
+                lastWasSpace = true;
+            } else {
+                builder.append(Character.toLowerCase(c));
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ')
+            builder.setLength(end - 1);
+        return builder.toString();
     }
 
     @Override
@@ -254,6 +368,12 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting behaves like tapping the only row when the query leaves one match.
+                filterCats(query);
+                if (filteredCities1.size() == 1) {
+                    HospitalSpModel only = filteredCities1.get(0);
+                    returnSpecialty(only.title, only.id);
+                }
                 return true;
             }
 
@@ -339,6 +459,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * A specialty that matched the current query, with its rank from matchRank and its position
+     * in speciality1, used to order the search result.
+     */
+    private static class SearchMatch {
+        final HospitalSpModel specialty;
+        final int rank;
+        final int index;
+
+        SearchMatch(HospitalSpModel specialty, int rank, int index) {
+            this.specialty = specialty;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
 
 
 
